The glucose settings screen saves whatever is in the two fields on every keystroke, with no sanity check. Clearing a field stores 0 mg/dL, a lone "." stores 0, and the digits typed on the way to a real number ("1", then "12" before "120") are each written as the start glucose or goal. If the user leaves the screen midway, one of those values stays saved. The screen should only save plausible glucose values. For anything else it should keep the last good value and show an error on the field that states the accepted range in the unit the user has chosen.

Each field has a text watcher. On every change it turns the text into a float, with an empty string becoming "0". When `glucoseMeasureType` is 2 it multiplies by 18 to get mg/dL, then calls `editor.putFloat` and `editor.commit()` with no condition. The comments already admit the results: a cleared field is stored as 0, non-numeric input such as a lone "." is saved as 0, and partial input such as "1" on the way to "120" is saved as well. Nothing stops 0 mg/dL or 1 mg/dL from becoming the stored start glucose or goal. Whatever part of the app reads these preferences will then work from a meaningless number.

The watchers also do the whole job of saving, so this is the place to decide what gets saved. I will keep the parse and the unit conversion as they are. After the conversion, each watcher checks the mg/dL value against a fixed range. If the value is outside the range, the watcher puts an error on its `EditText` with `setError` and returns before touching the editor, so the last accepted value stays stored. If the value is inside the range, it clears any error with `setError(null)` and commits as it does now. The stored format does not change: the same keys and floats in mg/dL.

For the bounds I want numbers that read cleanly in both units, because the error text shows them in whichever unit is active. 18 mg/dL divides to exactly 1.0 mmol/L. That matters at the bottom edge. If the minimum were 20, the message would say "1.1 mmol/L", but 1.1 × 18 is 19.8 and would be rejected, so the message would contradict itself. For the top I take 600 mg/dL. It shows as 33.3, and 33.3 × 18 is 599.4, which is inside the range, so the displayed maximum is accepted too. Both bounds go into one pair of constants in mg/dL next to the fields. A small range-check helper and a helper that builds the message keep the two watchers from repeating the arithmetic. The message helper divides the bounds by 18 when the type is 2 and appends `measureText`, formatted with `Locale.US` and one decimal like the field text.

I could reject bad input before it is typed, with an input filter, or save only when focus leaves the field. A filter cannot tell "1" on the way to "120" from a finished "1", so it would block typing. Saving on focus loss changes when values are written, and leaving the activity without blurring the field would need extra handling. Validating inside the existing watcher keeps the save-on-change model the file is built around and only narrows what is accepted.

Two examples show the difference. In mg/dL mode, typing "120" into the goal today commits 1.0, then 12.0, then 120.0. With the range, 1.0 and 12.0 are below 18, so each gets the error "Enter a value from 18.0 to 600.0 mg/dL" and is not saved, and 120.0 clears the error and is committed. Clearing the field today stores 0. With the range, the "0" it is treated as fails the check, the error appears and the earlier goal stays in preferences.

In mmol/L mode, typing "0.5" gives 9 mg/dL. Today it is saved; with the range it is rejected with "Enter a value from 1.0 to 33.3 mmol/L". Typing "5.5" gives 99.0 and is saved as before. A value in range on the way to a larger one, such as "30" typed before "300" in mg/dL, is still committed briefly. That is acceptable: it is a plausible reading, and the final keystroke overwrites it.

The `startGlucose` and `glucoseGoal` fields are still assigned the converted value before the check, so after an edit they hold the last typed value in mg/dL even when it was rejected. Nothing in the watchers reads them back after that, so this does not matter. The javadoc on those fields has to say so, because it currently just says "mg/dL after it". The comment about a cleared field being stored as 0 and the comment about a lone "." being saved as 0 also become false and need rewording. So does the comment claiming partial input is saved. Synchronous `commit` stays, now only on accepted changes.

Values loaded in `onCreate` are never checked. The watchers are attached after the initial `setText`, so an old out-of-range value already in preferences shows without an error until the user edits it. That matches the rule that an untouched field is never written back. The default of 72 mg/dL is well inside the range. The activity is started normally from the settings list and launched as-is in a test, and none of that changes.

A test should pin down several cases in mg/dL mode. Setting "5" in the goal field leaves the stored goal unchanged and leaves an error on the field. Setting "120" then stores 120.0 and clears the error. Clearing the field keeps 120.0. In mmol/L mode, "1.0" in the start field must store 18.0 without an error, and "0.9" must be rejected. Finally, "33.3" should store about 599.4, to prove that both displayed bounds are themselves accepted.

@@ -26,9 +26,11 @@
 
 	private SharedPreferences sPref;
 	private SharedPreferences.Editor editor;
+	/** Accepted range of a glucose value, in mg/dL; 18 and 600 show as 1.0 and 33.3 mmol/L. */
+	private static final float MIN_GLUCOSE_MGDL = 18f, MAX_GLUCOSE_MGDL = 600f;
 	/**
 	 * Overwritten from preferences in onCreate; they hold the displayed unit until the first edit,
-	 * and mg/dL after it.
+	 * and the last typed value in mg/dL after it, even when that value is rejected and not saved.
 	 */
 	private float startGlucose = 72.0f, glucoseGoal = 72.0f;
 	private String measureText = "mg/dL";
@@ -83,13 +85,14 @@
 		etSettingsGlucoseGlucoseGoal.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
             
-                // A cleared field is stored as 0 rather than keeping the previous value.
+                // A cleared field is read as 0, which is below the accepted range, so the previous
+                // value stays stored.
                 if (s.toString().trim().equals(""))
 				{
 					s = "0";
 				}
                 
-                // Input that is not a number, such as a lone ".", is saved as 0 too.
+                // Input that is not a number, such as a lone ".", is read as 0 and rejected too.
                 glucoseGoal= Utils.parseFloat(s.toString());
                 
                 // values are stored in mg/dL
@@ -98,8 +101,14 @@
                 	glucoseGoal= glucoseGoal*18f ;
                 }
                 
-                // commit writes synchronously on each change, so partial input such as "1" on the
-                // way to "120" is saved as well.
+                // Values outside the accepted range are flagged on the field and not saved, so
+                // partial input such as "1" on the way to "120" no longer overwrites the stored
+                // goal. commit still writes synchronously on each accepted change.
+                if (!isGlucoseInRange(glucoseGoal)) {
+                	etSettingsGlucoseGlucoseGoal.setError(rangeErrorText());
+                	return;
+                }
+                etSettingsGlucoseGlucoseGoal.setError(null);
                 editor.putFloat("glucoseGoal", glucoseGoal);
 				editor.commit();
 			}
@@ -126,6 +135,12 @@
 					startGlucose = startGlucose*18f;
                 }				
 				
+				// Same range check as for the goal; a rejected value leaves the stored one as is.
+				if (!isGlucoseInRange(startGlucose)) {
+					etSettingsGlucoseStartGlucose.setError(rangeErrorText());
+					return;
+				}
+				etSettingsGlucoseStartGlucose.setError(null);
 				editor.putFloat("startGlucose", startGlucose);
 				editor.commit();
 			}
@@ -138,6 +153,21 @@
 		});
 	}
 
+	/** Whether a value in mg/dL lies within the accepted range, bounds included. */
+	private boolean isGlucoseInRange(float mgdl) {
+		return mgdl >= MIN_GLUCOSE_MGDL && mgdl <= MAX_GLUCOSE_MGDL;
+	}
+
+	/** The accepted range in the displayed unit, e.g. "Enter a value from 1.0 to 33.3 mmol/L". */
+	private String rangeErrorText() {
+		float min = MIN_GLUCOSE_MGDL, max = MAX_GLUCOSE_MGDL;
+		if (glucoseMeasureType == 2) {
+			min = min / 18f;
+			max = max / 18f;
+		}
+		return String.format(Locale.US, "Enter a value from %.1f to %.1f %s", min, max, measureText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping anywhere on a row moves focus into that row's field.
